When someone adds a work experience, every step of the form is a dead end. After a job title, job function or date range is picked, the form just sits there. The keyboard on the company name does not lead to the duration either. While adding an entry, finishing one of these fields, or pressing Next on the company name, should take the person to the first field further down that is still empty, opening its picker or the keyboard as appropriate. Filled fields are skipped, cancelling a picker moves nowhere, and editing an existing entry stays as it is.

The form has five inputs that a person fills from top to bottom: job title, job function, company name, duration and description. Today each one is an island. When a job title comes back, the code sets the title text and calls `renderJobFunction`, then breaks. When a job function comes back, it informs the presenter, renders the function and breaks. The two date callbacks hand the converted dates to the presenter and stop. None of these paths says anything about where the person goes next.

The company name has the same gap in a different shape. Its only set-up is a text watcher that forwards the whole text to `presenter.onCompanyNameUpdated`. Nothing reacts to the keyboard's action key, so the platform default applies, and that looks for another focusable view. The duration is filled by a picker and is probably not focusable, so the default most likely jumps past it, although it is the very next thing to fill in.

The rule I want is simple: from the field just completed, go to the first field below it that is still empty. Looking only downwards matters. If someone starts with the duration and leaves the company name for later, the form should carry on to the description and not pull them back up. Looking only for empty fields matters too, because a title often brings its function with it, and sending the person to a list they no longer need would be worse than doing nothing.

I could hard-code a successor in each place, with title leading to function, function to company name and so on. That breaks as soon as one of them is already filled, and it spreads the order over five call sites. One ordered array inside `findEmptyFieldBelow` keeps the order in a single place, and emptiness is read from the text the inputs hold at that moment, so there is no second record of what is complete to keep in step.

Arriving at a field means different things for different inputs. For the function and the duration I call `presenter.onJobFunctionClicked("")` and `presenter.onDurationSelectorClicked()`, the requests those fields are meant to trigger, so the presenter still decides how the picker opens and which dates are preset. For the company name and the description, arriving means taking focus and showing the keyboard. The job title is first in the order, so it can never be a destination and needs no branch.

Timing is the delicate part. An activity result is delivered before the form is resumed, and a date callback probably fires while the dialog still owns window focus. Asking for the keyboard then tends to be ignored, and opening another picker from there would ask the presenter to act on a screen that is not yet back. So results from pickers go through `moveOnWhenFocused`, which moves at once if the window has focus and otherwise remembers the completed field until `onWindowFocusChanged` reports that focus has returned.

I prefer that to a fixed delay, because a delay is a guess about how long a dialog or a transition takes. Remembering the completed field, and not the destination, also means the search runs as late as possible, against whatever the inputs contain once the form is in front again. The remembered field is cleared before moving, so a picker opened by the move cannot trigger the same move again when it closes.

Even with window focus back, the keyboard can refuse a request made in the same pass in which the edit text gains focus. For that reason `focusTextField` requests focus straight away but posts the `showSoftInput` call, so it runs after the current callback has finished. I use `SHOW_IMPLICIT` since the person has not tapped the field directly, which leaves the system free to hold the keyboard back, for instance with a hardware keyboard attached.

On the company name I set the action explicitly to Next, replacing only the action bits and leaving any other flags already present in the options. The listener answers true only when a move really happens. If everything below is filled, it returns false and the platform's normal handling of Next goes ahead, so the key never becomes a dead button. Pressing Next with the company name itself still blank also moves on, since the person has clearly chosen to leave it for now.

Editing is a different situation. Someone who opens a stored entry usually wants to correct one thing, and a picker opening because an unrelated field happens to be blank would get in the way. `moveOnFrom` therefore returns false straight away when `isInEditMode()` holds, and the keyboard set-up for the company name is skipped in that mode as well, so neither the key nor its behaviour differs there.

Take an entry being added where the person picks the title "Waiter" with the function "Hospitality", and nothing else is filled. Under the present lines the two inputs show those texts and the code ends. Under the new lines `jobTitleInput` is remembered, and once the window has focus the search passes over the filled function, finds the company name empty, focuses it and asks for the keyboard. If the picked title leaves the function input blank, the search stops one field earlier and the function list is requested instead.

Continue with the company name "Bakery" and a press of Next. At present only the text reaches the presenter, and the key is left to the default. With the new lines the empty duration is found and its selector is requested. When a range from 1 March 2020 to 30 June 2021 is confirmed, the presenter receives both dates as before, and then the description, still empty, takes focus. A start date without an end goes the same way through `onFromSelected`.

Cancelling needs no special care. `onCancelled` keeps its empty body, and the result branches only run for a returned pick, so the person is left where they were and no chain of pickers can start from a dismissal. The intent builders are untouched, and I know that the page which launches this form uses both the add and the edit one, so it needs no change to get the new flow.

A test should pin down the order and the skipping: a title that brings a function leads to the company name, a title with a blank function input requests the function list, and Next on the company name requests the duration selector once. It should also check that a fully filled form leaves Next to the platform, that completing the duration never goes back to a blank company name, and that in edit mode no result causes any further presenter request. A last case worth having is a pick delivered without window focus, which must cause no move until focus returns, and then exactly one.

@@ -5,7 +5,9 @@
  * stores an Employment.Id, which onPreparePresenter passes on to the presenter. Job title, job
  * function and duration fields are not typed into: a touch asks the presenter to act, and picker
  * results return through onActivityResult or the date picker callback. Company name and
- * description reach the presenter on each text change.
+ * description reach the presenter on each text change. While an entry is being added, completing a
+ * field also moves on to the first empty field below it, by asking the presenter for its picker or
+ * by focusing it for typing; an entry being edited never moves by itself.
  */
 package com.almebex.android.candidates.profile.form.experience;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,12 @@
 	private TextInput jobDurationInput;
 	private TextInput jobDescriptionInput;
 
+	/**
+	 * The field completed in a picker that still covered the form; the move to the next empty field
+	 * waits here until the window has focus again. Null when no move is waiting.
+	 */
+	private TextInput completedFieldAwaitingFocus;
+
 	@Override
 	public View getChildView(FrameLayout base, Boolean attachToRoot) {
 		return LayoutInflater.from(this)
@@ -183,6 +193,102 @@
 				presenter.onCompanyNameUpdated(s.toString());
 			}
 		});
+
+		if (!isInEditMode()) {
+			setUpCompanyNameNextAction();
+		}
+	}
+
+	private void setUpCompanyNameNextAction() {
+		// Only the action bits are replaced, any other keyboard flags of the field are kept.
+		int imeOptions = companyNameInput.getEditText().getImeOptions();
+		companyNameInput.getEditText()
+		                .setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+
+		// When no empty field is left below, false leaves the key to the edit text's default
+		// handling.
+		companyNameInput.getEditText().setOnEditorActionListener((v, actionId, event) ->
+				actionId == EditorInfo.IME_ACTION_NEXT && moveOnFrom(companyNameInput));
+	}
+
+	/**
+	 * For fields completed in a picker: the picker may still be in front of the form, where neither
+	 * the keyboard nor another picker can be opened reliably, so the move waits for window focus.
+	 */
+	private void moveOnWhenFocused(TextInput completedField) {
+		if (hasWindowFocus()) {
+			moveOnFrom(completedField);
+		} else {
+			completedFieldAwaitingFocus = completedField;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && completedFieldAwaitingFocus != null) {
+			// Cleared before moving, so a picker opened by the move does not repeat it on closing.
+			TextInput completedField = completedFieldAwaitingFocus;
+			completedFieldAwaitingFocus = null;
+			moveOnFrom(completedField);
+		}
+	}
+
+	/**
+	 * Opens the first empty field below the completed one. Returns false when nothing was opened,
+	 * which is always the case for an entry being edited.
+	 */
+	private boolean moveOnFrom(TextInput completedField) {
+		if (isInEditMode()) {
+			return false;
+		}
+
+		TextInput nextField = findEmptyFieldBelow(completedField);
+		if (nextField == null) {
+			return false;
+		}
+
+		openField(nextField);
+		return true;
+	}
+
+	private TextInput findEmptyFieldBelow(TextInput completedField) {
+		// The order in which the form is filled, from top to bottom.
+		TextInput[] fieldsInOrder = {
+				jobTitleInput, jobFunctionInput, companyNameInput, jobDurationInput, jobDescriptionInput
+		};
+
+		boolean isBelow = false;
+		for (TextInput field : fieldsInOrder) {
+			if (isBelow && TextUtils.isEmpty(field.getEditText().getText())) {
+				return field;
+			}
+			if (field == completedField) {
+				isBelow = true;
+			}
+		}
+		return null;
+	}
+
+	private void openField(TextInput field) {
+		// The job title comes first in the form, so it is never the field to move on to.
+		if (field == jobFunctionInput) {
+			presenter.onJobFunctionClicked("");
+		} else if (field == jobDurationInput) {
+			presenter.onDurationSelectorClicked();
+		} else {
+			focusTextField(field);
+		}
+	}
+
+	private void focusTextField(TextInput field) {
+		field.getEditText().requestFocus();
+		// Posted, because the keyboard can ignore a request made while focus is still changing.
+		field.getEditText().post(() -> {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(field.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+		});
 	}
 
 	private void setUpJobDescriptionField() {
@@ -232,6 +338,8 @@
 					jobTitleInput.setText(jobTitle.getValue());
 					renderJobFunction(jobTitle.getJobFunction());
 
+					moveOnWhenFocused(jobTitleInput);
+
 					break;
 
 				// Job function picked from the searchable list
@@ -245,6 +353,8 @@
 					presenter.onJobFunctionUpdated(jobFunction);
 
 					renderJobFunction(jobFunction);
+
+					moveOnWhenFocused(jobFunctionInput);
 
 					break;
 			}
@@ -304,11 +414,13 @@
 			       @Override
 			       public void onRangeSelected(Date fromDate, Date toDate) {
 				       presenter.onDateRangeUpdated(DateExtensionsKt.toLocalDate(fromDate), DateExtensionsKt.toLocalDate(toDate));
+				       moveOnWhenFocused(jobDurationInput);
 			       }
 
 			       @Override
 			       public void onFromSelected(Date fromDate) {
 				       presenter.onDateRangeUpdated(DateExtensionsKt.toLocalDate(fromDate));
+				       moveOnWhenFocused(jobDurationInput);
 			       }
 
 			       @Override
